Invoke in ViewModelFunctionRef is meant to select an action by kind, but kinds 1 and 4 carry their whole implementation inside the switch, so the dispatch is hard to follow. Kind 4 also has a small race. When it clears a variant filter, it reads the filter state twice in one attempt, so a concurrent change can mix the variants of one state into another. Make invoke read as a plain dispatch, and derive each cleared filter state from a single read. Results, launched work, the loading toggle and exceptions must otherwise stay the same for every kind.

The job of invoke is to look at kind, cast boundReceiver and the two arguments, and start the matching action. Kinds 2 and 3 do this in one line each. Kinds 1 and 4 do not: they hold their full logic in the branch, and kind 4 nests a when inside a loop inside a let inside the outer when. Anyone who wants to know what a kind expects has to read past all of that.

The depth also hides a real flaw. In kind 4 each pass of the first loop reads stateFlow.value into current and builds the cleared state from it. For ordinal 6, the variant case, the branch reads stateFlow.value a second time into current2 and takes variantTypes from there. The result is then current.copy with a list that may belong to another state. The comment above the loop says the cleared state is built from the value just read, and for this one ordinal that is not strictly true.

Most of the time the compare-and-set covers for it. If the flow moves on between the two reads and stays there, compareAndSet(current, cleared) fails and the loop starts again. The gap is the case where the flow moves away and comes back. MutableStateFlow compares with equals, so a return to an equal state is enough for the stale result to be accepted.

A concrete interleaving shows it. Suppose current has variantTypes [X] and filterId is "X". Another coroutine then sets the state to [X, Y], and current2 sees that list. The first X is removed and [Y] remains. If the other coroutine now restores the state with [X], compareAndSet succeeds and the flow ends up with [Y], although Y is not part of the state being replaced. When the list comes from current instead, the same sequence gives an empty list, which is the right answer for [X] without X.

The fix for that is simply to use current.variantTypes. The ordinary case does not move: with [X, Y, X] and "X", both the present lines and the new ones remove only the first X and write [Y, X]. I keep the firstOrNull lookup with valueOf inside the predicate, because that is what lets an unknown name pass quietly when the list is empty. Moving valueOf out of the lambda would look tidier, but it would throw IllegalArgumentException for an empty list where nothing is thrown today.

For the structure, I want every cast to stay in invoke and the long bodies to live in private functions with typed parameters. Kind 1 becomes a call to setItemFlag, and kind 4 becomes a call to clearFilter followed by toggleLoading. The branch then shows which receiver and argument types the kind needs, and the function signature repeats this in a form that the compiler checks.

Passing the receiver as a parameter is deliberate. The private functions could cast boundReceiver themselves, but the arguments would then be cast before the receiver. With the receiver as the first argument, the order remains receiver, p1, p2, so a call that is wrong in several ways still fails on the same cast as before. All three casts in kind 4 also still happen before any state is touched.

I considered replacing the two loops with the update extension from kotlinx.coroutines.flow. It would hide the retry and make a second read less tempting. The explicit loops already work, though, and their comments explain why each retry is needed. Keeping them limits the behavioural difference to the one read that is wrong, and it needs no new import.

I also considered giving the field-clearing when a function of its own that takes the current state and returns the cleared one. That would make a second read impossible by construction. It needs the state type spelled out in a signature, however, and the when is only used inside this loop. Keeping it in clearFilter is simpler, and the nesting is already much shallower there.

In kind 1 the nullable update variable exists only to carry the result of the type test to the launch. In setItemFlag an early return for anything that is not a SelectableItem says the same thing directly. For an index that points to some other item, the present branch sets update to null, launches nothing and returns Unit, and the new one returns before building anything. For a SelectableItem with flag true, both build FlagStateSource(item.key, true) and launch the same EmitItemLambda in the scope from store.scopeProvider(). An index outside the list still fails at the same lookup.

The return values need a check, because invoke returns whatever its branch evaluates to. Kinds 1 and 4 return Unit explicitly today. The new functions have no declared result, so a call to them evaluates to Unit and the branches still yield Unit. In kind 4 the last expression is the toggleLoading call, which gives the same value.

The order of kind 4 matters too. The filter state is written first and the loading flag is flipped afterwards, exactly once, whether or not the reset changed anything. I keep that order and the flip as it is, so false becomes true and true becomes false. If the ordinal is outside 0 to 8, clearFilter throws NoWhenBranchMatchedException before toggleLoading is reached, so the flag stays untouched, as it does now.

Some comments have to follow the move. The file header describes branches that run compare-and-set loops, and the class KDoc says that kind picks a member of the receiver, which does not describe kinds 1 and 4. Both should say where this work now happens, and the comment at the top of invoke should state that casting is done there. DescriptorReader constructs this class, and since only the inside of invoke and its private helpers are affected, that call needs no attention.

Tests should pin the variant case first: [X, Y, X] with "X" gives [Y, X], and an empty list with an unknown name stays empty without an exception. One more case should check that kind 4 flips the loading flag once after the reset, and another that kind 1 launches nothing for an item that is not selectable. The race is hard to provoke with a real flow. A fake state flow that returns a different value on the second read and still accepts the swap would expose it, provided that filterManager can be substituted in a test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Sends a two-argument call to one of several receivers, chosen by an integer kind fixed at
  * construction. The constructors give FunctionReferenceImpl its owner, name and signature. Invoke
  * switches only on kind and casts boundReceiver and both arguments to the types that branch needs.
- * A branch computes a value, delegates to a method, updates state flows with compare-and-set
- * loops, or launches a coroutine block and returns Unit.
+ * A branch computes a value, delegates to a method of the receiver, launches a coroutine block and
+ * returns Unit, or calls one of the private functions below invoke. Those functions hold the longer
+ * bodies: kind 1 emits an item change, and kind 4 updates state flows with compare-and-set loops.
  */
 package app.parser.tokenizer
 
@@ -37,7 +38,8 @@
 /**
  * Two-argument function reference shared by several owners.
  *
- * The [kind] index selects which member is invoked on the bound receiver.
+ * The [kind] index selects what is done with the bound receiver. Most kinds go straight to the
+ * receiver or its scope, while kinds 1 and 4 run private functions of this class.
  */
 internal class ViewModelFunctionRef(
     arity: Int,
@@ -86,6 +88,7 @@
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         // Each branch casts boundReceiver to the type its kind expects, so a receiver of another
         // type throws ClassCastException. Kind 6 and any kind outside 0 to 8 throw NoWhenBranchMatchedException.
+        // All casts happen here, receiver first, so the private functions below take typed values.
         return when (kind) {
             // Case 0: readIfAbsent
             0 -> (boundReceiver as DescriptorReader).let { reader ->
@@ -102,24 +105,7 @@
             }
 
             // Case 1: sets the flag of a selectable item and emits the change
-            1 -> (boundReceiver as SelectionStore).let { store ->
-                val index = (p1 as Number).toInt()
-                val flag = p2 as Boolean
-                // The index picks an item from the store's current state. Only a SelectableItem
-                // yields an update, and any other item launches nothing.
-                val item = store.state.items[index]
-                val update = if (item is SelectableItem) {
-                    FlagStateSource(item.key, flag)
-                } else {
-                    null
-                }
-                if (update != null) {
-                    // Launch does not wait for the block, so invoke may return before the emit
-                    // happens.
-                    store.scopeProvider().launch(block = EmitItemLambda(store, update, null))
-                }
-                Unit
-            }
+            1 -> setItemFlag(boundReceiver as SelectionStore, (p1 as Number).toInt(), p2 as Boolean)
 
             // Case 2: selection update with set
             2 -> (boundReceiver as SelectionStore).let { store -> store.updateSelection(p1 as String, p2 as Set<Any?>) }
@@ -128,51 +114,10 @@
             3 -> (boundReceiver as SelectionStore).let { store -> store.updateSelection(p1 as String, p2 as Set<Any?>) }
 
             // Case 4: deleteSingleFilter, then toggles the loading flag
-            4 -> (boundReceiver as SearchResultViewModel).let { viewModel ->
-                val filterId = p1 as String
-                val filterType = p2 as SearchResult.FiltersType
-                val filterMgr = viewModel.filterManager
-                val stateFlow = filterMgr.filterState
-                // This is a compare-and-set loop. The cleared state is built from the value just
-                // read and is written only if the flow still holds it; otherwise the loop rereads
-                // and rebuilds, so a concurrent change is not lost.
-                while (true) {
-                    val current = stateFlow.value
-                    // The ordinal picks the one field to reset. Most fields go to null, while
-                    // sorting returns to POPULARITY and availability to true.
-                    val cleared = when (filterType.ordinal) {
-                        0 -> current.copy(sortingFilter = SortingFilter.POPULARITY)
-                        1 -> current.copy(category = null)
-                        2 -> current.copy(manufacturer = null)
-                        3 -> current.copy(priceRange = null)
-                        4 -> current.copy(medium = null)
-                        5 -> current.copy(audienceRating = null)
-                        // This removes only the first variant whose type matches filterId, so [X,
-                        // Y, X] with "X" becomes [Y, X]. On an empty list valueOf never runs, so
-                        // an unknown name cannot throw there.
-                        6 -> {
-                            val current2 = stateFlow.value
-                            val list = current2.variantTypes.toMutableList()
-                            val variant = list.firstOrNull {
-                                it.type == RemoteProductVariant.Type.valueOf(filterId)
-                            }
-                            if (variant != null) list.remove(variant)
-                            current.copy(variantTypes = list.toList())
-                        }
-                        7 -> current.copy(available = true)
-                        8 -> current.copy(language = null)
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    if (stateFlow.compareAndSet(current, cleared)) break
-                }
-                // This uses the same retry pattern, but it flips the value rather than setting it,
-                // so false becomes true and true becomes false.
-                while (true) {
-                    val loading = viewModel.loadingFlow
-                    val value = loading.value
-                    if (loading.compareAndSet(value, !value)) break
-                }
-                Unit
+            4 -> {
+                val viewModel = boundReceiver as SearchResultViewModel
+                clearFilter(viewModel, p1 as String, p2 as SearchResult.FiltersType)
+                toggleLoading(viewModel)
             }
 
             // Case 5: listing handler
@@ -201,4 +146,72 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Kind 1: sets the flag of the item at [index] and emits the change. Only a [SelectableItem]
+     * yields an update, and any other item launches nothing.
+     */
+    private fun setItemFlag(store: SelectionStore, index: Int, flag: Boolean) {
+        // The index picks an item from the store's current state.
+        val item = store.state.items[index]
+        if (item !is SelectableItem) return
+        val update = FlagStateSource(item.key, flag)
+        // Launch does not wait for the block, so invoke may return before the emit happens.
+        store.scopeProvider().launch(block = EmitItemLambda(store, update, null))
+    }
+
+    /**
+     * Kind 4, first step: resets the one filter field that [filterType] stands for. Only the
+     * variant case uses [filterId], as the name of the variant type to remove.
+     */
+    private fun clearFilter(
+        viewModel: SearchResultViewModel,
+        filterId: String,
+        filterType: SearchResult.FiltersType
+    ) {
+        val stateFlow = viewModel.filterManager.filterState
+        // This is a compare-and-set loop. The cleared state is built only from the value just read
+        // and is written only if the flow still holds it; otherwise the loop rereads and rebuilds,
+        // so a concurrent change is not lost.
+        while (true) {
+            val current = stateFlow.value
+            // The ordinal picks the one field to reset. Most fields go to null, while sorting
+            // returns to POPULARITY and availability to true.
+            val cleared = when (filterType.ordinal) {
+                0 -> current.copy(sortingFilter = SortingFilter.POPULARITY)
+                1 -> current.copy(category = null)
+                2 -> current.copy(manufacturer = null)
+                3 -> current.copy(priceRange = null)
+                4 -> current.copy(medium = null)
+                5 -> current.copy(audienceRating = null)
+                // This removes only the first variant whose type matches filterId, so [X, Y, X]
+                // with "X" becomes [Y, X]. On an empty list valueOf never runs, so an unknown name
+                // cannot throw there.
+                6 -> {
+                    val variants = current.variantTypes.toMutableList()
+                    val variant = variants.firstOrNull {
+                        it.type == RemoteProductVariant.Type.valueOf(filterId)
+                    }
+                    if (variant != null) variants.remove(variant)
+                    current.copy(variantTypes = variants.toList())
+                }
+                7 -> current.copy(available = true)
+                8 -> current.copy(language = null)
+                else -> throw NoWhenBranchMatchedException()
+            }
+            if (stateFlow.compareAndSet(current, cleared)) break
+        }
+    }
+
+    /**
+     * Kind 4, second step: flips the loading flag, so false becomes true and true becomes false.
+     */
+    private fun toggleLoading(viewModel: SearchResultViewModel) {
+        // This uses the same retry pattern as clearFilter.
+        while (true) {
+            val loading = viewModel.loadingFlow
+            val value = loading.value
+            if (loading.compareAndSet(value, !value)) break
+        }
+    }
 }
